The view only half-collapses when the ad SDK is disabled. Today the switch is read during measurement alone. Layout, drawing and touch handling still run normally for the children. If the switch changes while nothing asks for a new layout, the view keeps its old size. This happens, for example, when it is re-attached or its window comes back to the front.

I want a disabled SDK to hide the view completely: no space taken, no children placed, nothing drawn, no touches consumed. The view should also pick up a changed switch at those lifecycle points, and subclasses should be able to ask whether it is currently collapsed.

Right now the only place that reacts to the SDK switch is onMeasure. When DexBridge.isSDKEnabled("com.facebook.ads") returns false, it calls setMeasuredDimension(0, 0) and returns without measuring any child. Otherwise it defers to RelativeLayout. The class comment describes exactly that: onMeasure decides on each layout pass whether the view takes any space. Nothing else in the class consults the switch, and nothing remembers what onMeasure decided.

That leaves three gaps. First, layout is not skipped. After a collapsed measure, RelativeLayout's own onLayout still runs and positions every child using whatever measured sizes it happens to hold. If an earlier pass ran with the SDK enabled, those sizes are stale, so the children get placed as though the view were full size inside a parent that is 0 by 0. Second, dispatchDraw and dispatchTouchEvent are untouched. Whether those stale children ever show or catch a touch then depends on the parent's clipping settings and hit testing rather than on this class. Third, the decision is only refreshed when someone happens to request a layout. If the switch turns on or off while the view sits still, it keeps the old answer until an unrelated layout request arrives.

To close these gaps, the class should hold the collapsed state as a field and treat it as the single source of truth for measure, layout, draw and touch. I will give it a field, collapsed, initialised from the switch. Because field initialisers run right after the superclass constructor returns, the initialiser lands in whichever private overload actually calls super. Every public constructor reaches exactly one of those through this(...), so the initialiser runs once per instance. It runs after beginMeasure and RelativeLayout's construction and before the public constructor's stopMeasure, so the state is known before the first layout pass. While RelativeLayout's own constructor is running, the field still holds its default false. Any override reached that early therefore behaves as the plain RelativeLayout would, which is the safe reading.

The package name now appears in the initialiser and in a refresh helper. I will pull it into a private constant, SDK_PACKAGE, for those call sites. I will leave the long measure keys and log strings passed to beginMeasure and logExecution exactly as they are. Those strings are identifiers the instrumentation relies on, and folding them into the constant would change nothing useful while risking their exact text.

The refresh helper re-reads the switch, stores the answer, and reports whether it changed. onMeasure calls it first and then branches on the field. This keeps the measure behaviour identical: disabled means 0 by 0 with no child measurement, enabled means the normal RelativeLayout pass. The difference is that the answer is now recorded for the rest of the pass. onMeasure deliberately ignores the "changed" result. Requesting a layout from inside a measure pass would only queue another pass for a decision that is already being applied.

The lifecycle hooks are where the "changed" result matters. onAttachedToWindow calls super, refreshes, and on a change calls requestLayout and invalidate. onWindowVisibilityChanged does the same, but only when the new visibility is View.VISIBLE, since there is no point re-laying out a window nobody can see. I picked these two hooks because they are the natural moments when a view comes back into use. A polling timer or a listener on the SDK switch would need an API the code here does not call. I want to be honest about the limit: a view that stays attached and visible the whole time still only notices a flip on its next measure pass. The new hooks narrow the gap; they do not remove it.

For layout, onLayout returns early while collapsed, so children keep whatever position they already have and are not repositioned from stale measurements. dispatchDraw returns early while collapsed, so no child is drawn even if the parent does not clip. dispatchTouchEvent returns false while collapsed, so the event is not consumed and falls through to whatever lies beneath. I override dispatchTouchEvent rather than onInterceptTouchEvent on purpose. Intercepting would make this view the target and return true from onTouchEvent paths, which is the opposite of "consumes nothing". Each of these reads only the field and never calls the switch again. Within one pass, measure, layout, draw and touch therefore agree, even if the switch flips halfway through.

Subclasses get a protected isCollapsed accessor. A concrete ad view can then skip its own work, such as loading contents or starting impressions, while hidden, without re-querying DexBridge with its own copy of the package string. I keep it protected rather than public because only the view family needs it, and no outside code relies on it today. getAdContentsView stays abstract and uncalled. Its comment saying nothing in this class calls it remains true, so I leave it alone.

A concrete case helps. Suppose the SDK is enabled on the first pass with an exact 300 by 250 spec, so the children are measured and placed at that size. Then the switch turns off and a layout is requested. Today onMeasure reports 0 by 0, but RelativeLayout.onLayout still places the children using their 300 by 250-era measurements. With the change, onMeasure reports 0 by 0, records collapsed as true, onLayout skips placement, dispatchDraw draws nothing, and a touch over that area returns false from this view.

The reverse case shows the lifecycle side. The SDK is disabled when the view is first laid out, so it measures 0 by 0. The user leaves the screen, the switch turns on, and the user returns. Today nothing forces a new layout, so the view can stay at 0 by 0 until something unrelated requests one. With the change, the window becoming visible again triggers a refresh. The refresh sees the state go from collapsed to not collapsed and calls requestLayout, so the next pass measures the view at its 300 by 250 spec.

The class comment currently claims only that onMeasure decides space on each pass. That is no longer the whole story, so I will rewrite its closing sentences to cover the collapse of layout, draw and touch and the extra refresh points. The new overrides need two imports, android.graphics.Canvas and android.view.MotionEvent, both from the platform the file already uses.

A test should pin down a few things. With the switch disabled, a measure pass yields 0 by 0 and a following layout leaves a child's left, top, right and bottom unchanged from their previous values. With the switch disabled, dispatchTouchEvent returns false. Toggling the switch and then calling onWindowVisibilityChanged with View.VISIBLE should leave a layout requested, while GONE should not. Toggling it and calling onAttachedToWindow should do the same. isCollapsed should track the most recent check.

@@ -3,15 +3,20 @@
  * ad SDK is disabled. Each public constructor passes the result of logExecution as an extra
  * argument, which selects a private overload. That overload runs beginMeasure inside its super
  * call, so the log line and the measurement start come before RelativeLayout is built. The public
- * constructor stops the measurement once the chain returns. onMeasure decides on each layout pass
- * whether the view takes any space.
+ * constructor stops the measurement once the chain returns. While the SDK is disabled the view is
+ * collapsed: it measures to 0 by 0 and neither lays out, draws nor dispatches touches to its
+ * children. The collapsed state is re-read on each measure pass and whenever the view is attached
+ * to a window or its window becomes visible; a change seen at those two points requests a new
+ * layout.
  */
 package com.facebook.ads.internal.p;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +25,15 @@
 import com.safedk.android.utils.Logger;
 
 public abstract class f extends RelativeLayout {
+
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+
+    /**
+     * Whether the view is currently collapsed because the SDK is disabled. The initializer runs
+     * right after the RelativeLayout constructor returns, so the state is known before the first
+     * layout pass; measure, layout, draw and touch all read this one value.
+     */
+    private boolean collapsed = !DexBridge.isSDKEnabled(SDK_PACKAGE);
 
     /**
      * The chain runs logExecution, then the private (Context, StartTimeStats) overload, which
@@ -103,6 +117,44 @@
     }
 
     /**
+     * Reports whether the view is collapsed because the SDK is disabled, as of the last check.
+     */
+    protected boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Re-reads the SDK switch and returns true when the collapsed state changed since the last
+     * check.
+     */
+    private boolean refreshCollapsed() {
+        boolean nowCollapsed = !DexBridge.isSDKEnabled(SDK_PACKAGE);
+        if (nowCollapsed == collapsed) {
+            return false;
+        }
+        collapsed = nowCollapsed;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshCollapsed()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshCollapsed()) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Abstract, so every concrete subclass must return a View; nothing in this class calls it.
      */
     protected abstract View getAdContentsView();
@@ -111,11 +163,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the SDK disabled, the view reports a 0 by 0 size and skips RelativeLayout's child
         // measurement, so it takes no room in its parent; otherwise the normal RelativeLayout pass
-        // runs.
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        // runs. The state read here also governs layout, drawing and touch until the next check.
+        refreshCollapsed();
+        if (collapsed) {
             setMeasuredDimension(0, 0);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Children keep whatever size an earlier enabled pass gave them, so placing them now would
+        // position stale measurements; a collapsed view leaves them where they are.
+        if (collapsed) {
+            return;
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (collapsed) {
+            return;
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A collapsed view consumes nothing, so the event falls through to whatever lies beneath.
+        if (collapsed) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
